The in-app message tests leave two gaps in their timing checks. The auto-dismiss test never looks at the message just before the standing time ends, so a dismiss that fires early would still pass. No test covers a message the user drags away while its auto-dismiss is still pending. Both should be pinned: no close one millisecond early, and exactly one close per message.

The standing-time test sets `standing_time` to 3000 and checks the events right after the first `idle()`. It then moves the looper clock by the full 3000 ms in one `idleFor` and expects a single "closed" entry. Its comment promises that the message closes "only once the looper clock has moved by that much". The single jump cannot tell a dismiss posted at 3000 ms from one posted at 1000 ms or 2999 ms, because every one of them has run by the time the assertion is reached. The first check only shows that the dismiss does not run at time zero.

I want to split the jump in two: 2999 ms first, then 1 ms. After the 2999 ms step the log must still read "[success, finished]". After the extra millisecond it must read "[success, finished, closed]", and the view impression check stays where it is. A dismiss scheduled at 3000 ms passes both steps. A dismiss scheduled at, say, 2500 ms currently passes, because the log is "[success, finished, closed]" after the 3000 ms jump. With the split it fails at the 2999 ms assertion. Trying several intermediate times would add little. The last millisecond is the sharpest boundary, and the 3000 comes straight from the ad's `standing_time`.

The second gap comes from the drag test. It never sets `standing_time`, so no auto-dismiss is pending while the user drags. In a real app a message can carry a standing time and still be dragged away before that time runs out. If the drag close does not cancel the pending dismiss, the close callback probably fires a second time when the timer expires. The host would then see two closes for one ad. The existing comment already says the dismiss "must call the close callback once", so this is the case most likely to break.

I will add a test that renders the in-app template with `standing_time` 3000 and makes the same upward drag as the existing drag test. It idles 500 ms and expects "[success, finished, closed]", as that test does. It then idles another 3000 ms and expects the log to be unchanged. That moves the clock well past the point where the original dismiss was due, so a leftover runnable would append a second "closed". I copy the three `MotionEvent` dispatches instead of extracting a helper, because a helper would also mean reworking the existing drag test, and this change is only about the new case. I also keep the `getHeight() > 0` guard, since the touch coordinates depend on it.

I leave the report list alone in the new test. Whether a drag close should also send a view impression is not something these tests settle today, and asserting it would guess at behaviour. Both new checks compare only the events list, which `events` already records in order. No existing assertion is loosened. Besides the added 2999 ms check, the only effect on the first test is that its clock now advances in two steps whose sum is still 3000 ms, so the impression check still runs at the same time.

@@ -201,9 +201,12 @@
         ImageView image = AdSlotTest.find(frame, ImageView.class);
         assertTrue(image != null && image.getDrawable() != null);
 
-        // Moving the clock by exactly the standing time fires the dismiss, which must call the
-        // close callback once and send the view impression carrying ids 7 and 70.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the standing time the message must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals("[success, finished]", events.toString());
+        // The last millisecond completes the standing time and fires the dismiss, which must call
+        // the close callback once and send the view impression carrying ids 7 and 70.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[success, finished, closed]", events.toString());
         assertTrue(ReportServer.received.toString(), ReportServer.received.contains("view_impression ad_id=7 ad_idea_id=70"));
     }
@@ -388,4 +391,28 @@
         assertTrue(ReportServer.received.toString(), ReportServer.received.contains("click ad_id=7 ad_idea_id=70 event_id=43001 event_type=10"));
         assertEquals(View.GONE, dragUp.getVisibility());
     }
+
+    @Test
+    public void anInAppMessageDraggedAwayIsNotClosedAgainWhenItsStandingTimeRunsOut() {
+        AdDataBean ad = ad(RenderInfoBean.TemplateConstants.IN_APP_MESSAGE);
+        // With a standing time set, the auto-dismiss is still pending when the user drags the
+        // message away.
+        ad.render_info.standing_time = 3000;
+        layout.setMtbCloseCallback(v -> events.add("closed"));
+        new Meitu().render(render(ad, 0), recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+        DragUpLayout dragUp = AdSlotTest.find(layout, DragUpLayout.class);
+        assertTrue(dragUp.getHeight() > 0);
+
+        long now = android.os.SystemClock.uptimeMillis();
+        dragUp.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, dragUp.getHeight() - 1, 0));
+        dragUp.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 10, 1, 0));
+        dragUp.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 10, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[success, finished, closed]", events.toString());
+
+        // Moving the clock past the standing time must not close the message a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("[success, finished, closed]", events.toString());
+    }
 }
